The key lookup for sticker page items spells out the same logic once per kind, from 0 to 28 plus a fallback, although only two behaviours exist: pass the index and the item, or pass the item alone. It is hard to see which kinds get the index, and easy to break one when editing. Make that distinction readable at a glance, with every kind producing the same key and failing in the same way as today.

The present `invoke` is a `when (kind)` with thirty branches: one for each kind from 0 to 28, and an `else`. Every branch reads `items[index]` into `item`, casts `key` to a function type and calls it. The only thing that varies is the cast and its argument list. Kinds 1, 4, 5, 19, 22 and 23 cast to `(Int, Any?) -> Any` and pass `index` and `item`, while all the others cast to `(Any?) -> Any` and pass `item`. The single fact that matters, which kinds receive the index, is therefore scattered over six lines among twenty-four that look nearly identical.

That layout is also fragile. The one-argument branches for 0 to 28 do exactly what the `else` does, so they carry no information, yet a reader has to compare each of them to be sure. Someone who changes the call has to repeat the change thirty times, and a slip in one branch would give one kind of list wrong keys or a failed cast while the rest keep working.

I read the item once at the top of `invoke`, then choose between two branches: one labelled with the six kinds that take the index, and an `else` for everything else. I considered deciding by the runtime arity of `key` instead of by `kind`, since the cast depends on it. That would change the contract, because a function whose arity does not match its kind would be accepted quietly instead of failing at the cast. A named set of kinds would also work, but a `when` branch already accepts several constants and keeps the list right beside the call it controls.

Two inputs show that the results hold. With kind 4 and index 2, the present branch calls `key(2, items[2])`, and the combined branch makes the same call. With kind 0 and index 2, the present branch calls `key(items[2])`, and the `else` now does so. A kind of 40 already lands in the `else` today and stays there. The chat input bar builds this class with kind 0 and a lambda that returns `stickerId`, and the group screen builds it with kind 1, so both forms are in real use and neither caller has to change.

The order of failures needs care. Today each branch indexes `items` before it casts `key`, so a bad index throws before a wrong arity can be noticed. Reading `item` ahead of the `when` preserves that order for every kind. The casts themselves stay as they are, and the warning that a two-argument function must take the `Int` first moves next to the branch it concerns. The header comment singles out kinds above 28, a boundary that means nothing once 28 is no longer the last label, so it should simply say that every other kind passes only the item.

A test should run every kind from 0 to 28, plus one above and one negative, with a key function of the matching arity, and assert the exact arguments received. It should also use an index equal to `items.size` and check that `IndexOutOfBoundsException` is thrown without the key function being called, for one kind from each group.

@@ -1,7 +1,7 @@
 /*
  * Computes the key for a list item at an index by reading items[index] and passing it to the
  * captured key function. Kinds 1, 4, 5, 19, 22 and 23 call the two-argument form with the index
- * first and then the item. Every other kind, including any kind above 28, passes only the item.
+ * first and then the item. Every other kind passes only the item.
  */
 package im.app.ui.chat
 
@@ -20,38 +20,13 @@
      * key function must return a non-null value. For example, kind 4 at index 2 calls key(2,
      * items[2]), while kind 0 calls key(items[2]).
      */
-    override fun invoke(index: Int): Any = when (kind) {
-        0 -> { val item = items[index]; (key as (Any?) -> Any)(item) }
-        // A two-argument function here must take the Int index first, or the cast call fails when
-        // invoked.
-        1 -> { val item = items[index]; (key as (Int, Any?) -> Any)(index, item) }
-        2 -> { val item = items[index]; (key as (Any?) -> Any)(item) }
-        3 -> { val item = items[index]; (key as (Any?) -> Any)(item) }
-        4 -> { val item = items[index]; (key as (Int, Any?) -> Any)(index, item) }
-        5 -> { val item = items[index]; (key as (Int, Any?) -> Any)(index, item) }
-        6 -> { val item = items[index]; (key as (Any?) -> Any)(item) }
-        7 -> { val item = items[index]; (key as (Any?) -> Any)(item) }
-        8 -> { val item = items[index]; (key as (Any?) -> Any)(item) }
-        9 -> { val item = items[index]; (key as (Any?) -> Any)(item) }
-        10 -> { val item = items[index]; (key as (Any?) -> Any)(item) }
-        11 -> { val item = items[index]; (key as (Any?) -> Any)(item) }
-        12 -> { val item = items[index]; (key as (Any?) -> Any)(item) }
-        13 -> { val item = items[index]; (key as (Any?) -> Any)(item) }
-        14 -> { val item = items[index]; (key as (Any?) -> Any)(item) }
-        15 -> { val item = items[index]; (key as (Any?) -> Any)(item) }
-        16 -> { val item = items[index]; (key as (Any?) -> Any)(item) }
-        17 -> { val item = items[index]; (key as (Any?) -> Any)(item) }
-        18 -> { val item = items[index]; (key as (Any?) -> Any)(item) }
-        19 -> { val item = items[index]; (key as (Int, Any?) -> Any)(index, item) }
-        20 -> { val item = items[index]; (key as (Any?) -> Any)(item) }
-        21 -> { val item = items[index]; (key as (Any?) -> Any)(item) }
-        22 -> { val item = items[index]; (key as (Int, Any?) -> Any)(index, item) }
-        23 -> { val item = items[index]; (key as (Int, Any?) -> Any)(index, item) }
-        24 -> { val item = items[index]; (key as (Any?) -> Any)(item) }
-        25 -> { val item = items[index]; (key as (Any?) -> Any)(item) }
-        26 -> { val item = items[index]; (key as (Any?) -> Any)(item) }
-        27 -> { val item = items[index]; (key as (Any?) -> Any)(item) }
-        28 -> { val item = items[index]; (key as (Any?) -> Any)(item) }
-        else -> { val item = items[index]; (key as (Any?) -> Any)(item) }
+    override fun invoke(index: Int): Any {
+        val item = items[index]
+        return when (kind) {
+            // A two-argument function here must take the Int index first, or the cast call fails
+            // when invoked.
+            1, 4, 5, 19, 22, 23 -> (key as (Int, Any?) -> Any)(index, item)
+            else -> (key as (Any?) -> Any)(item)
+        }
     }
 }
